The repository's three plan-list flows (all plans, the plans of the workout program's category, and the plans outside given categories) always emit every plan their query finds. A screen that shows only a short selection, such as a preview row, has to trim each emitted list itself. Let callers of each of these flows optionally ask for at most a given number of plans, keeping the first ones in the existing order. Zero should give empty lists, and a negative number should be rejected when the flow is requested. Callers that ask for no limit must get exactly what they get today.

The three list methods, getTrainingPlansFlow, getTrainingPlansByCategoryIdFlow and getTrainingPlansExceptCategoriesFlow, have the same shape. Each takes a DAO flow, wraps it in a mapper class and returns the mapper directly as a Flow of List<TrainingPlanWithWorkoutsIds>. None of them has a parameter that says how many plans are wanted, so whatever the mapper emits reaches the collector whole. A caller that needs only a few plans has to add its own map and take, and the handling of odd limits then depends on each caller.

I want an optional maxPlans on all three methods. Giving it to only one would be awkward, because they return the same type and differ only in which plans they select. It goes last in each parameter list and defaults to null, meaning no limit. The interactors already call these methods with the existing arguments, and a trailing parameter with a default keeps those calls compiling. It also leaves their meaning alone.

The obvious alternative is to push the limit into the DAO queries. I decide against it because these are queries with joins, as observeAllPlansWithJoins and its neighbours are named, so one plan probably spans several rows. A plain row limit could then cut a plan's workouts short instead of limiting the number of plans. After the mapper, each list element is one TrainingPlanWithWorkoutsIds, so counting there counts what the caller means. The cost is that all plans are still read and mapped before the surplus is dropped, which I accept for a list of training plans.

Changing the mapper classes would be another route, but it would mean repeating the same rule in three of them. A private extension on the list flow, limitedTo, holds the rule once, and each method applies it to the mapper it already builds. When maxPlans is null, it returns the receiver itself, so the unlimited path gains no extra operator and hands back the same mapper object as now.

Suppose the mapper behind getTrainingPlansFlow emits plans A, B, C, D and E. Today the collector receives all five, whatever it needs. With maxPlans = 3 it receives A, B and C, and with maxPlans omitted it still receives all five. If a later emission holds only A and B, a limit of 3 passes both through, because take returns the whole list when it is shorter than the limit. The limit therefore applies to every emission separately and never to the number of emissions.

The excluded categories need a moment's thought. Their ids go to observePlansWithJoinsExceptCategories, so the exclusion has already happened when the limit is applied. If the query leaves four plans and maxPlans is 2, the caller gets the first two of those four, and excluded plans do not use up the allowance. I state this in the method's comment, since the opposite order would be a reasonable guess.

Zero is a valid limit and yields an empty list for each emission. A negative number is a caller's mistake. Left to take, it would fail only once the flow is collected and has emitted something, far from the faulty call. limitedTo is an ordinary function that runs while the repository method runs, so a require there throws IllegalArgumentException at the call. The DAO is still asked for its flow as soon as the method is called, so the existing comment on getTrainingPlansFlow stays true.

Tests should feed a fake DAO flow and check each of the three methods with no limit, with a limit below the list size and with one above it. They should also check that order is kept, that a second emission is limited like the first, that zero gives an empty list, and that -1 throws before anything is collected. The only new import needed is the map operator from kotlinx.coroutines.flow.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import tech.torravel.walkfit.data.workout.db.training_plan.TrainingPlanDao
 import tech.torravel.walkfit.domain_impl.workout.repository.TrainingPlanRepository
 import tech.torravel.walkfit.models.other.ImagesConfigUrlProvider
@@ -37,35 +38,44 @@
     /**
      * Unlike the single-plan methods, this calls the DAO as soon as it is called, because
      * TrainingPlansFlowMap is itself a Flow and needs no builder.
+     *
+     * If maxPlans is given, every emitted list holds at most that many plans, the first ones in
+     * the mapper's order; null keeps them all.
      */
     fun getTrainingPlansFlow(
         imagesConfigProvider: ImagesConfigUrlProvider,
         workoutProgramName: String,
+        maxPlans: Int? = null,
     ): Flow<List<TrainingPlanWithWorkoutsIds>> = TrainingPlansFlowMap(
         trainingPlanDao.observeAllPlansWithJoins(), imagesConfigProvider, workoutProgramName
-    )
+    ).limitedTo(maxPlans)
 
-    // The plans of the workout program's category.
+    // The plans of the workout program's category, at most maxPlans of them if a limit is given.
     fun getTrainingPlansByCategoryIdFlow(
         imagesConfigProvider: ImagesConfigUrlProvider,
         workoutProgramName: String,
+        maxPlans: Int? = null,
     ): Flow<List<TrainingPlanWithWorkoutsIds>> = TrainingPlansByCategoryIdFlowMap(
         trainingPlanDao.observeFirstCategoryPlansWithJoins(), imagesConfigProvider, workoutProgramName
-    )
+    ).limitedTo(maxPlans)
 
     /**
      * The excluded category ids go straight to the DAO query, and the mapper does no filtering of
      * its own.
+     *
+     * If maxPlans is given, it is applied after the exclusion, so plans of the excluded categories
+     * do not count towards it; null keeps all remaining plans.
      */
     fun getTrainingPlansExceptCategoriesFlow(
         exceptCategoryIds: List<Long>,
         imagesConfigProvider: ImagesConfigUrlProvider,
         workoutProgramName: String,
+        maxPlans: Int? = null,
     ): Flow<List<TrainingPlanWithWorkoutsIds>> = TrainingPlansExceptCategoriesFlowMap(
         trainingPlanDao.observePlansWithJoinsExceptCategories(exceptCategoryIds),
         imagesConfigProvider,
         workoutProgramName
-    )
+    ).limitedTo(maxPlans)
 
     // The user's active plan; null while none is set or stored.
     override fun getTrainingPlanWithWorkoutsIdsFlow(
@@ -78,4 +88,17 @@
             trainingPlanDao.observeActivePlanWithJoins(), imagesUrlProvider, workoutProgramName
         )(this)
     }
+
+    /**
+     * Cuts every emitted list to its first maxPlans plans; null returns the flow unchanged. This
+     * works on mapped plans and not in the query, where a limit would count joined rows.
+     */
+    private fun Flow<List<TrainingPlanWithWorkoutsIds>>.limitedTo(
+        maxPlans: Int?,
+    ): Flow<List<TrainingPlanWithWorkoutsIds>> {
+        if (maxPlans == null) return this
+        // Checked here so that a bad limit fails at the call and not during collection.
+        require(maxPlans >= 0) { "maxPlans must not be negative: $maxPlans" }
+        return map { plans -> plans.take(maxPlans) }
+    }
 }
